A filter spinner can only be given a position when it is bound, so there is no direct way to put it back to its neutral choice. Binding again with index 0 sets the whole spinner up a second time. It also assumes that the first label is always the neutral one.

We want a bound spinner to be resettable. The filter should receive the reset value at once, even while the spinner is hidden, and should not be told again when the spinner catches up. Subclasses should be able to say which position is neutral, with the first as the default. Out-of-range starting indexes should use that position too.

The base class treats position as something that matters only at bind time. bindSpinner looks the view up with findViewById, calls setupAdapter(position) and then attaches an OnItemSelectedListener that forwards to onPositionSelected. After that only the user or another bindSpinner call moves the selection, because spinner has a private setter and nothing else public in these lines moves it. FilterActivity binds the lot size and HOA fee spinners from saved indexes, so a way back to the neutral choice is a natural next need for that screen.

The workaround today is to call bindSpinner(0) again. That works, but it repeats the view lookup, the adapter setup and the listener registration just to change one index. It also makes the caller know that 0 is the neutral index. That knowledge belongs to the subclass, which already supplies labelsResId and therefore knows what its labels mean.

So I add two things that belong together: a protected open defaultPosition, which is 0 unless a subclass overrides it, and a public resetSelection that moves a bound spinner there. I prefer this to a general method that accepts any position, because the caller would again have to know the neutral index. An open property with a default also means that LotSizeSpinner, HoaFeeSpinner and the range base class need no new override. An abstract property would force a change on LotSizeSpinner, HoaFeeSpinner and any concrete subclass of the range base class.

validIndex already has the notion of a neutral position, but it is hard-coded: an index below 0, or at or above adapter.count, gives 0. It also evaluates spinner!!.adapter.count once more in that branch and discards the result. The fallback should be defaultPosition, since an unusable saved index is precisely the case where the neutral choice is wanted. A subclass could declare a defaultPosition that its labels do not contain, so that value needs a range check too, with 0 as the last resort. Reading the count once into a local variable makes the three outcomes easy to see in a when expression.

With 5 labels and the inherited defaultPosition of 0, validIndex(7) and validIndex(-1) give 0 under the present lines and under the new ones, and validIndex(3) gives 3 in both. The difference appears only for a subclass that overrides the property. If it declares 4, then 7 and -1 give 4 where the present code gives 0, and 3 is still 3. If it declares 9, index 7 fails the first check, 9 fails the second, and the result is 0.

The less obvious part is how the filter learns about a reset. Spinner.setSelection with a single argument does not call the listener synchronously; Android reports the change after a later layout pass. FilterActivity hides and shows these spinners, and a view whose visibility is GONE is not laid out. If I relied on the listener alone, resetting a hidden spinner would leave the old value in the filter until the spinner was shown again. Even for a visible spinner, a caller that reads the filter straight after the reset would see the old value. For that reason resetSelection calls onPositionSelected itself.

That direct call would normally be followed by a second one when the layout pass happens, so the listener has to recognise a position that was already reported. I keep it in a nullable reportedPosition, which is set before onPositionSelected is called. The listener compares the incoming position with it, clears it, and forwards only when the two differ. Because it is cleared on the first callback, it cannot swallow a later choice by the user. Binding clears it as well, before setupAdapter runs, so a leftover value from an earlier reset cannot suppress a callback from the new binding. When no reset has happened the field is null, no position equals it, and every callback is forwarded as it is now.

Take a spinner bound at 3 with 5 labels and the default of 0. Today the caller's route to 0 is bindSpinner(0), and onPositionSelected(0) arrives whenever Android next lays the spinner out. With the new method, resetSelection sets the selection to 0, calls onPositionSelected(0) before it returns, and gives true. When the listener later receives 0, it drops that callback. If the user then picks 2, the listener finds reportedPosition null and forwards 2.

Two cases should do nothing and return false: a spinner that was never bound, and one that already rests on its target. selectedItemPosition reflects a setSelection call immediately, so a second reset straight after the first is also a no-op. The boolean lets a caller decide whether results need reloading. The target goes through validIndex, so an unusable defaultPosition cannot reach setSelection. The comment in validIndex about setupAdapter being its caller stops being the whole truth, and the header should mention resetting, so both need updating.

A test should pin down the validIndex outcomes through bindSpinner, with defaultPosition left at 0, overridden with a valid index and overridden with an invalid one. It should also reset a hidden spinner, expect onPositionSelected at once, then show the spinner and expect no repeated call, followed by a user selection that does get through. The subclasses of the range base class still have to be checked, because the neutral label for an upper bound is probably not always the first one, and such a class would then need its own defaultPosition.

@@ -1,7 +1,8 @@
 /*
  * Base for single-choice filter spinners. bindSpinner locates the Spinner in parentView, fills it
  * from the labels array, selects a clamped starting position and forwards later user selections to
- * onPositionSelected. show and hide also toggle the spinner's visibility.
+ * onPositionSelected. resetSelection moves a bound spinner back to defaultPosition and reports that
+ * position right away. show and hide also toggle the spinner's visibility.
  */
 package com.drarerio.android.filter.component.spinner
 
@@ -20,6 +21,13 @@
 
     abstract val spinnerResId: Int
     abstract val labelsResId: Int
+
+    /**
+     * The neutral position, used by resetSelection and for out-of-range indexes. Subclasses whose
+     * neutral label is not the first one override it.
+     */
+    protected open val defaultPosition: Int get() = 0
+
     protected abstract fun onPositionSelected(position: Int)
 
     /**
@@ -29,17 +37,27 @@
     protected var spinner: Spinner? = null
         private set
 
+    /**
+     * Position that resetSelection has passed to onPositionSelected and that the listener has not
+     * seen yet, or null if there is none.
+     */
+    private var reportedPosition: Int? = null
+
     val itemLayoutResId: Int get() = R.layout.simple_spinner_item
 
     /**
-     * Out-of-range indexes fall back to 0. With 5 items, 7 and -1 both give 0, while 3 stays 3.
+     * Out-of-range indexes fall back to defaultPosition, or to 0 if that is out of range as well.
+     * With 5 items and a defaultPosition of 4, 7 and -1 both give 4, while 3 stays 3.
      */
     private fun validIndex(index: Int): Int {
-        // Needs the adapter to be set, which setupAdapter does just before calling this.
-        return if (index < 0 || index >= spinner!!.adapter.count) {
-            spinner!!.adapter.count
-            0
-        } else index
+        // Needs the adapter to be set, which setupAdapter does before anything calls this.
+        val count = spinner!!.adapter.count
+        val fallback = defaultPosition
+        return when {
+            index in 0 until count -> index
+            fallback in 0 until count -> fallback
+            else -> 0
+        }
     }
 
     override fun hide() {
@@ -61,11 +79,18 @@
             // The view must exist and be a Spinner, or the cast throws.
             spinner = parentView.findViewById<View>(spinnerResId) as Spinner
 
+            // A reset of an earlier binding must not suppress callbacks of this one.
+            reportedPosition = null
             setupAdapter(position)
             // The listener is attached after the initial setSelection in setupAdapter.
             spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    onPositionSelected(position)
+                    // Skip the late callback for a position that resetSelection already reported.
+                    val alreadyReported = position == reportedPosition
+                    reportedPosition = null
+                    if (!alreadyReported) {
+                        onPositionSelected(position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -75,6 +100,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Moves a bound spinner back to defaultPosition. Returns false if the spinner is not bound or
+     * is already there, and true if the selection has changed.
+     */
+    fun resetSelection(): Boolean {
+        val boundSpinner = spinner ?: return false
+        val target = validIndex(defaultPosition)
+        if (boundSpinner.selectedItemPosition == target) {
+            return false
+        }
+        boundSpinner.setSelection(target)
+        // The listener only runs after a layout pass, which a hidden spinner does not get.
+        reportedPosition = target
+        onPositionSelected(target)
+        return true
     }
 
     /**
